When a normal scan for the large-file or APK type reuses results from a running scanner of the same type, the reused files end up in the result twice. Those paths are put into the skip cache, but the directory walk only consults that cache for subdirectories, never for the files it lists, so the fresh scan finds and adds the same files again. A reused list that names a path more than once is also copied as is. Each file should appear once, so totals and counts reported to the user are not inflated.

In a normal run, collectItems first takes the module's cached items. When none of them survive, it looks for a running singleton scanner of the same type: LargeFileScanner for type 7 and ApkScanTask for type 6. If one is running, it cancels it and copies that task's result into items. It also puts each reused item.name into a HashMap cache, and that map then goes to scan(items, cache). The stated idea, in the abstract scan's comment, is that a non-null cache names paths to skip.

scanDirectory does not honour that idea for ordinary files. Inside the directory loop, the cache is looked up only in the dirent.type == 4 branch, for subdirectory paths. The comment there even says files listed inside a directory are not checked. In the else branch each file goes straight to filter.accept and then to createItem, and the result is added to results. The reused cache, however, holds file paths, because the reused items are the files the other scanner had already accepted. So the lookup on directory paths almost never matches, and every reused file that sits in a scanned directory is accepted a second time.

The only place where a file path is compared with the cache today is the requireRecursive == false branch, for a root that is itself a file. That branch shows the intended behaviour, but it covers a narrow case.

Here is a concrete case. ApkScanTask is running and has already collected /sdcard/Download/a.apk. A second type-6 task runs with isFastTask false and finds the module cache empty. It cancels the singleton, adds a.apk to items and puts "/sdcard/Download/a.apk" into the cache. Its scan then walks down to /sdcard/Download. The subdirectory lookup on "/sdcard/Download" returns null, so the walk descends. There a.apk is accepted and added again, and the event listener fires for it a second time. items ends up with two entries for a.apk, and any size total built from the events counts the file twice. With the fix, the entry is found in the cache before the filter runs, the loop continues, and items holds a.apk exactly once.

The fix belongs in scanDirectory, at the point where a file entry is about to be tested. I check the cache for the entry and skip it with continue, exactly as the subdirectory branch already does. I do not remove duplicates from items after scan returns. That would need a second pass over the list, and by then the listener would already have reported the duplicate events, which callers probably use for progress and size totals. Skipping before filter.accept keeps both the list and the events clean, and it also avoids calling createItem on files whose items are already present.

There is a second, smaller mismatch in how paths are compared. The default createItem builds a NamedItem from file.getAbsolutePath(), so reused names are probably absolute. The lookups in scanDirectory use entryFile.getPath() or file.getPath(), which are built from the path string passed in. For the absolute roots used on the device these are the same. For a relative root they would differ, and the cache would silently miss. I add one private helper that answers whether a File is named in the cache, checking both getPath and getAbsolutePath. It returns false for a null cache, so the existing null checks fold into it. I use it in all three places: the subdirectory branch, the new file-entry check and the root-file branch. The root-file branch loses its local filePath variable, which was used only for the lookup. The directory branch still keeps filePath for the recursive call.

On the filling side, the reuse loop in collectItems stores both item.name and its absolute form as keys, so either spelling matches later. That same loop can also stop duplicates that already sit in the reused list. The other scanner may have walked overlapping roots; ExternalScanTask, for instance, calls scanDirectory on both getPath() and getExternalPath(). If a path is already in the cache when the loop reaches it, the item is skipped. It is then not reported or added a second time, which serves the same goal of one entry per file. Items whose file is gone still go into the cache but not into items, as before, and I keep the comment there saying so.

I leave the module-cache branch alone. When any cached item survives, no scan happens at all, so that branch cannot produce scan-versus-reuse duplicates, and deduplicating the module's own list is a separate question. The fast path passes a null cache, and the helper returns false for null, so fast runs and runs with no reusable scanner behave exactly as they do now. The filter argument order, createItem, the depth limit, the single cancellation check and the handle lifecycle all stay unchanged.

Two comments would become false and need fixing: the one claiming files inside a directory are not looked up, and the abstract scan doc, which should say that the cache names files as well as directories to skip. The root-file comment gets the "as given or absolute" wording. The reuse-loop comment gets a sentence about repeated paths.

There is one caller-visible difference. A subclass scan that calls scanDirectory with a cache no longer receives items or events for files whose paths are in the cache. That is what the cache was documented to mean, and the only producer of a non-null cache here is the reuse path, where those files are already in items. A subclass that overrides scan and does its own lookups is unaffected. Callers that pass null, as every fast run does, see no change.

A test should pin down several things. First, put a file's absolute path in the cache, call scanDirectory on its parent with a permissive filter, and expect results to gain nothing for that file while other files in the directory are still added. Second, run the same check for a root that is itself a file with requireRecursive false. Third, give a relative root whose absolute form is in the cache, and expect it to be skipped. Fourth, in collectItems' reuse path, a reused list holding the same existing path twice should yield one item and one event. With a null cache, results should match today's output exactly.

@@ -117,18 +117,20 @@
                                     if ( dirent.type == 4 )
                                     {
                                         String filePath = entryFile.getPath();
-                                        if (cache != null) {
-                                            // Only subdirectory paths are looked up in the cache
-                                            // here; files listed inside a directory are not.
-                                            if (cache.get(filePath) != null) {
-                                                continue;
-                                            }
+                                        // A subdirectory named in the cache is skipped whole.
+                                        if (isCached(cache, entryFile)) {
+                                            continue;
                                         }
                                         // The recursive call appends to the same results list.
                                         scanDirectory(taskType, filePath, results, filter, depth + 1, maxDepth, requireRecursive, listener, cancelable, cache);
                                     }
                                     else
                                     {
+                                        // A file named in the cache was already taken from reused
+                                        // results, so it is neither tested nor added again.
+                                        if (isCached(cache, entryFile)) {
+                                            continue;
+                                        }
                                         // The filter gets the parent directory and the entry name,
                                         // as FilenameFilter expects.
                                         if ( filter.accept(file, dirent.name) ) {
@@ -157,10 +159,9 @@
                 else if ( requireRecursive == false )
                 {
                     // Reached when the path exists but is not a directory and requireRecursive is
-                    // false, such as a root that is a file; it is tested unless its path is in the
-                    // cache.
-                    String filePath = file.getPath();
-                    boolean validFilePath = cache == null || cache.get(filePath) == null;
+                    // false, such as a root that is a file; it is tested unless its path, as given
+                    // or absolute, is in the cache.
+                    boolean validFilePath = !isCached(cache, file);
                     if ( validFilePath )
                     {
                         if ( filter.accept(file, file.getName()) ){
@@ -180,6 +181,17 @@
 
         return results;
 
+    }
+
+    /**
+     * Whether the file's path, as given or in absolute form, is named in the skip cache. A null
+     * cache names nothing.
+     */
+    private static boolean isCached(HashMap<String, Boolean> cache, File file) {
+        if (cache == null || file == null) {
+            return false;
+        }
+        return cache.get(file.getPath()) != null || cache.get(file.getAbsolutePath()) != null;
     }
 
     /**
@@ -233,13 +245,20 @@
                     List<NamedItem> reusedItems = (List<NamedItem>) task.getResult();
                     if(reusedItems != null && !reusedItems.isEmpty()){
                         int len = reusedItems.size();
-                        // Every reused path goes into the cache, even one whose file is gone,
-                        // while only existing files are added to items.
-                        cache = new HashMap<String, Boolean>(len);
+                        // Every reused path goes into the cache, as named and in absolute form,
+                        // even one whose file is gone, while only existing files are added to
+                        // items. A path the reused list names more than once is added only once.
+                        cache = new HashMap<String, Boolean>(len * 2);
                         for (int i=0; i<len; i++){
                             NamedItem item = reusedItems.get(i);
                             File file = new File(item.name);
+                            String absolutePath = file.getAbsolutePath();
+                            boolean seen = cache.containsKey(item.name) || cache.containsKey(absolutePath);
                             cache.put(item.name, Boolean.TRUE);
+                            cache.put(absolutePath, Boolean.TRUE);
+                            if (seen) {
+                                continue;
+                            }
                             // 获取文件大小
                             if (file.exists()) {
                                 if(getEventListener() != null){
@@ -281,7 +300,8 @@
     }
 
     /**
-     * Subclasses fill the given list and return it; a non-null cache names paths to skip.
+     * Subclasses fill the given list and return it; a non-null cache names paths to skip, both
+     * directories and files, since its files are already in the list.
      */
     protected abstract List<NamedItem> scan(List<NamedItem> list, HashMap<String, Boolean> cache);
 
